Saving a Timestamp that lies outside the range a long count of nanoseconds can hold (roughly before late 1677 or after early 2262, UTC) is not refused when it is written. Whatever the conversion yields for such a value, probably a silently wrapped number, ends up in the column as a different instant. Such values should be rejected with a clear Hibernate error instead of being stored as something else.

Today nullSafeSet passes any non-null Timestamp straight to HibernateHelper.timestampToNanos and writes the result with setLong. The type stores nanoseconds in a BIGINT, and a signed 64-bit count of nanoseconds only reaches about 292 years either side of the epoch. A Timestamp has no such limit. Nothing in this type checks the value before writing. So a far-future sentinel like the year 3000, or a badly parsed date, goes to the database as whatever the conversion returns. I expect timestampToNanos to use plain long arithmetic, in which case it wraps silently, though that still has to be checked. On read, nullSafeGet turns the stored number back into a valid but unrelated instant. Nobody would notice until the data is wrong.

The fix belongs on the write side. Every long read back is a representable instant, so nullSafeGet needs nothing. I considered clamping out-of-range values to the largest or smallest representable instant, but that stores a value different from the one the entity holds. It would also break the exact comparison the class exists to support. Throwing a HibernateException is consistent with the rest of the type, whose methods already declare it. I put the check in a private helper at the end of the class so nullSafeSet stays readable, and I leave timestampToNanos itself alone because other code probably depends on it.

The helper works out whole seconds with Math.floorDiv(getTime(), 1000). That is safe because Timestamp keeps its sub-second part in getNanos, which is always between 0 and 999,999,999, even for instants before the epoch. It then calls Math.multiplyExact and Math.addExact and turns an ArithmeticException into the HibernateException. The lower bound needs care. The smallest representable instant is −9,223,372,037 seconds plus 145,224,192 nanos. Multiplying −9,223,372,037 by a billion already falls below Long.MIN_VALUE, even though the final sum fits exactly. For negative seconds with a positive fraction, the helper therefore moves one second into the fraction first. Then it computes −9,223,372,036 × 10⁹ − 854,775,808, which is exactly Long.MIN_VALUE and does not overflow.

As an example, new Timestamp(32503680000000L) is 3000-01-01 UTC. Right now it reaches timestampToNanos unchecked and is probably written as a wrapped number. After the check, 32,503,680,000 × 10⁹ overflows and nullSafeSet throws before touching the statement. A timestamp in 2024 passes the check and is written exactly as before. Null still goes to setNull as it does now.

A test should cover both boundaries. 9,223,372,036 seconds with 854,775,807 nanos must be accepted, and one more nanosecond must throw. The instant at Long.MIN_VALUE nanoseconds must be accepted, and one nanosecond earlier must throw. An ordinary date and null should be written unchanged.

@@ -55,7 +55,11 @@
         if (value == null) {
             st.setNull(index, Types.BIGINT);
         } else {
-            st.setLong(index, HibernateHelper.timestampToNanos((Timestamp) value));
+            Timestamp timestamp = (Timestamp) value;
+            // Only about 1677-09-21 to 2262-04-11 (UTC) fits in a long of nanoseconds; anything
+            // outside cannot be stored as the same instant, so refuse it rather than write a wrong value.
+            checkNanosRange(timestamp);
+            st.setLong(index, HibernateHelper.timestampToNanos(timestamp));
         }
     }
 
@@ -91,4 +95,24 @@
     public Object replace(Object original, Object target, Object owner) throws HibernateException {
         return deepCopy(original);
     }
+
+    /**
+     * Throws if the timestamp, counted in nanoseconds since the epoch, does not fit in a long.
+     */
+    private static void checkNanosRange(Timestamp timestamp) throws HibernateException {
+        long seconds = Math.floorDiv(timestamp.getTime(), 1000L);
+        long nanos = timestamp.getNanos();
+        if (seconds < 0 && nanos > 0) {
+            // Borrow one second so the lowest representable instant does not overflow in the
+            // multiplication although the final sum fits.
+            seconds += 1;
+            nanos -= 1_000_000_000L;
+        }
+        try {
+            Math.addExact(Math.multiplyExact(seconds, 1_000_000_000L), nanos);
+        } catch (ArithmeticException e) {
+            throw new HibernateException("Timestamp " + timestamp
+                    + " is outside the range that a BIGINT column of nanoseconds can hold", e);
+        }
+    }
 }
